When the gift code screen misbehaves, logcat says almost nothing useful. List and claim replies are dumped raw, but a rejected list, a rejected claim, an unexpected handler message and a malformed reply either leave no trace or only a bare stack trace with no context. The row adapter logs "111111111111" and "2222222222222". Nothing records which row a claim belongs to or how the shared loading dialog is reused.

Each path through this screen should leave a short, readable line under the existing "ty_dev" tag. Nothing the user sees should change.

All of this screen's traffic goes through `mHandler`. `initData` shows the loading dialog and asks for the list. `MyListener.onClick` shows the dialog, stores the row in `mSelectNum` and sends that row's id. Replies come back as message 44, 45, 46 or 47. Right now the only diagnostics are five `Log.d("ty_dev", ...)` calls. Two of them print the raw list and claim replies. One prints "mylistener: " plus a position on every row bind. The last two, in `getView`, print the strings "111111111111" and "2222222222222". Everything else the screen decides happens without any log line.

I want to know which outcomes currently leave no trace. In `parseResult`, a `result` of 0 builds the list and 20003 shows the not-logged-in toast. Any other code falls through both branches and does nothing at all: no toast, no log. In `pareseUseCodeResult`, a non-zero result also does nothing, and `mSelectNum` stays set. Both parsers catch `JSONException` with `e.printStackTrace()`. That does reach logcat, but under a different tag, and without the reply that failed or the row being claimed. Message 47 only closes the dialog. A message number outside the four cases hits the switch and disappears. So a server answer like `{"result":5}` on the list request gives the raw reply line and then nothing. Someone reading the log cannot tell whether the code was parsed, rejected or ignored.

The claim path has a second gap, and it is where I expect crashes to come from. `pareseUseCodeResult` calls `mAdapter.updateView(mSelectNum, mListView)` and then reads `mData.get(mSelectNum)` several times. If a claim reply arrives while `mSelectNum` is -1, `updateView` compares -1 against the first visible position. A visible position is never negative, so the off-screen branch runs and `mData.get(-1)` throws. That can happen if a second reply comes after the first one already reset the field. The log right now shows the raw reply and then the exception, with nothing telling the reader the selected row was -1. The same blindness covers `onClick` replacing a still-set `mSelectNum` when the user taps a second row before the first claim returns. It also covers a row that stays set after a rejected claim.

I am deliberately not adding guards or changing behaviour: no early return when `mSelectNum` is -1, no null check on `msg.obj`, no new toast for the silent result codes. Those would change what the user sees. This work is about making the current behaviour readable in the log. I keep the literal tag "ty_dev" in every call, as the file already does, so any existing logcat filter keeps matching. I also leave the raw reply dumps in place and only prefix them with the method name.

In `initData` I log a warning when the network check fails. That branch only shows a toast, so the empty view is otherwise the only sign the list was never requested. I log a debug line when the request is actually sent.

At the top of `handleMessage` I log `msg.what`, whether `msg.obj` is null, and the current `mSelectNum`. Cases 44 and 45 call `msg.obj.toString()`, so a null object would throw right after that line, and the line tells the reader why. Case 47 gets a warning that it only closes the dialog and that any `mSelectNum` in flight stays as it is. Case 46 gets a warning with its object before the existing failure toast. A new `default` branch logs any other `what` value. The default branch does not close the dialog, which matches today, when such a message falls through the switch untouched. Because of that, the existing comment saying every case closes the dialog first would become false for the default, so I reword it to speak of the expected cases.

In `parseResult` I log the parsed `result` code right after `getInt`, and the row count and icon URL once the loop finishes. The 20003 branch gets a warning naming the code. A new `else` branch warns with the code for every other non-zero value. It does nothing else, so the user still sees nothing, as the comment above `getInt` says. The catch block logs with `Log.e`, passing the reply and the exception, in place of `printStackTrace`. The failure toast after it stays. With the `{"result":5}` example, the log today holds only the raw reply. Afterwards it also holds "parseResult: result=5" and "parseResult: list request rejected, result=5".

`pareseUseCodeResult` gets the same treatment. The opening line includes `mSelectNum` next to the reply. The parsed code is logged. A successful claim logs the row and its id before `mSelectNum` is reset to -1, so the log names the right row. A non-zero code warns with the code and the still-set row, and the comment above `getInt` now notes that this case is logged. The catch block logs the reply and the row. For a reply of `{"result":0}` arriving while `mSelectNum` is -1, the log today shows the raw reply and then an `IndexOutOfBoundsException`. Afterwards it reads "selectNum=-1" in the handler line, then in the parser line, then "updateView: posi=-1" with the visible range and row count, all before the same exception. The cause can be read straight off the log.

`updateView` logs its position, the first and last visible positions and the size of `mData`. In the on-screen branch it logs the child index it is about to use. Position 5 with rows 3 to 7 on screen, for example, logs child 2. In the off-screen branch it logs that only the stored status changes. `mData` is always non-null here, because `updateView` is only reached through `mAdapter`, which `parseResult` creates after filling `mData`.

The two placeholder lines in `getView` become verbose lines saying whether a row view was inflated or reused, and for which position. The `MyListener` constructor log runs on every bind, so it drops to verbose with a clearer message. `onClick` logs the row and id being claimed. It also warns when `mSelectNum` is not -1, which means an earlier claim is either still pending or was rejected and never reset, and is now being overwritten.

The static dialog gets a little diagnostics too. `showLoginLoading` logs when it creates a dialog and for which context class. It logs when it re-shows one that already exists, because then the caller's context and message are ignored. `hideLoginLoading` logs when there is nothing to dismiss. Both methods are static, and a literal tag works in both without any new field.

Callers are unaffected. `TYAccManagerSmallView` only starts the activity through an `Intent`, and no public name or signature changes. The server protocol is untouched, and so are all toast texts and their order.

A test should check the following. With Robolectric, or with a handler driven by hand, post a 44 message with `{"result":5}` and assert that no toast appears and that a warning with "result=5" is logged. Post 45 with `{"result":0}` after a successful claim and check that the "selectNum=-1" lines come before the exception. Post a `what` value of, say, 99 and check that the dialog is still showing and the unexpected-message warning is logged. Tapping two rows without a reply in between should produce the overwrite warning naming both positions.

@@ -107,20 +107,26 @@
         // Without a network only a toast is shown; no dialog opens and no request is sent, so the
         // empty view stays.
         if (!HttpUtil.checkNetWorkStatus(this)) {
+            Log.w("ty_dev", "initData: no network, gift code list not requested");
             BPToast.makeText(this, MResource.findString(this, "bp_public_net_unuse"));
         } else {
             // The dialog is opened before the request; each handler branch closes it.
             showLoginLoading(this, "");
+            Log.d("ty_dev", "initData: requesting gift code list");
             BPHttpAction.getGiftCodeInfo(mHandler);
         }
     }
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
+            Log.d("ty_dev", "handleMessage: what=" + msg.what + ", hasObj=" + (msg.obj != null)
+                    + ", selectNum=" + mSelectNum);
             switch(msg.what){
-                // Each case closes the dialog first, so a reply of any of these kinds clears the
-                // loading state.
+                // Each expected case closes the dialog first, so a reply of any of these kinds
+                // clears the loading state.
                 case 47:
+                    // Nothing is parsed here, so a claim in flight keeps its mSelectNum.
+                    Log.w("ty_dev", "handleMessage: reply 47 closes the dialog only, selectNum=" + mSelectNum);
                     hideLoginLoading();
                     break;
                 case 44:
@@ -128,6 +134,7 @@
                     parseResult(msg.obj.toString());
                     break;
                 case 46:
+                    Log.w("ty_dev", "handleMessage: gift code list request failed, obj=" + msg.obj);
                     hideLoginLoading();
                     BPToast.makeText(TYGiftCodeActivity.this, (MResource.findString(TYGiftCodeActivity.this, "gift_code_msg_list_failed")));
                     break;
@@ -136,6 +143,10 @@
                     // 领取礼包码
                     pareseUseCodeResult(msg.obj.toString());
                     break;
+                default:
+                    // Not a reply this screen handles; the dialog is left as it is.
+                    Log.w("ty_dev", "handleMessage: unexpected message what=" + msg.what + ", obj=" + msg.obj);
+                    break;
             }
         }
     };
@@ -145,12 +156,13 @@
      * @param info
      */
     private void parseResult(String info) {
-        Log.d("ty_dev", "giftcode: " + info);
+        Log.d("ty_dev", "parseResult: giftcode list reply: " + info);
         try {
             JSONObject jsonInfo = new JSONObject(info);
             // getInt throws if "result" is missing, which leads to the list-failure toast.
-            // Non-zero codes other than 20003 show nothing.
+            // Non-zero codes other than 20003 show nothing and are only logged.
             int ret = jsonInfo.getInt("result");
+            Log.d("ty_dev", "parseResult: result=" + ret);
             if(ret == 0){
                 // Every row field is read with getString, so one missing key throws and discards
                 // the whole list with the failure toast.
@@ -166,6 +178,7 @@
                     map.put("status", jsonArray.getJSONObject(i).getString("status"));
                     mData.add(map);
                 }
+                Log.d("ty_dev", "parseResult: " + mData.size() + " rows, icon=" + mIconUrl);
                 // A footer is added only when at least one row exists, and it is added before
                 // setAdapter.
                 if (mData.size() >0) {
@@ -178,20 +191,25 @@
                 mListView.setAdapter(mAdapter);
             }else if(20003 == ret){
                 // 用户尚未登陆
+                Log.w("ty_dev", "parseResult: user not logged in, result=" + ret);
                 BPToast.makeText(this, (MResource.findString(this, "bp_err_user_not_login")));
+            }else {
+                // Shows nothing to the user; the code is only logged.
+                Log.w("ty_dev", "parseResult: list request rejected, result=" + ret);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("ty_dev", "parseResult: malformed gift code list reply: " + info, e);
             BPToast.makeText(this, (MResource.findString(this, "gift_code_msg_list_failed")));
         }
     }
     @SuppressLint("NewApi")
     private void pareseUseCodeResult(String result){
-        Log.d("ty_dev", "usecode: " + result);
+        Log.d("ty_dev", "pareseUseCodeResult: selectNum=" + mSelectNum + ", usecode reply: " + result);
         try {
             JSONObject jsonInfo = new JSONObject(result);
-            // A non-zero result shows nothing and leaves mSelectNum set.
+            // A non-zero result shows nothing to the user and leaves mSelectNum set; it is logged.
             int ret = jsonInfo.getInt("result");
+            Log.d("ty_dev", "pareseUseCodeResult: result=" + ret);
             if(ret == 0){
                 // Marks the row received on screen and in mData before copying its code.
                 mAdapter.updateView(mSelectNum,mListView);
@@ -208,10 +226,13 @@
                 // copied_to_clipboard text.
                 BPToast.makeText(this,getResources().getString(MResource.findString(this, "gift_code_content"))
                         + mData.get(mSelectNum).get("content") +  getResources().getString(MResource.findString(TYGiftCodeActivity.this,"copied_to_clipboard")));
+                Log.d("ty_dev", "pareseUseCodeResult: claimed row " + mSelectNum + ", id=" + mData.get(mSelectNum).get("id"));
                 mSelectNum = -1;
+            }else {
+                Log.w("ty_dev", "pareseUseCodeResult: claim rejected, result=" + ret + ", selectNum=" + mSelectNum);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("ty_dev", "pareseUseCodeResult: malformed claim reply for selectNum=" + mSelectNum + ": " + result, e);
         }
     }
     /**
@@ -226,9 +247,13 @@
      */
     public static void showLoginLoading(Context ctx, String content) {
         if (mDiag == null) {
+            Log.d("ty_dev", "showLoginLoading: creating dialog for " + ctx.getClass().getSimpleName());
             mDiag = new BPProgressDialog(ctx);
             mDiag.setMessage(content);
             mDiag.setCancelable(false);
+        } else {
+            // The existing dialog keeps the context and message it was built with.
+            Log.d("ty_dev", "showLoginLoading: dialog already exists, showing it again");
         }
         mDiag.show();
     }
@@ -241,6 +266,8 @@
         if (mDiag != null) {
             mDiag.dismiss();
             mDiag = null;
+        } else {
+            Log.d("ty_dev", "hideLoginLoading: no dialog to dismiss");
         }
     }
     private class GiftCodeAdapter extends BaseAdapter {
@@ -273,7 +300,7 @@
         @SuppressLint("InflateParams") public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                Log.d("ty_dev", "111111111111");
+                Log.v("ty_dev", "getView: inflating new row for position " + position);
                 holder = new ViewHolder();
                 // 获得ViewHolder对象
                 convertView = inflater.inflate(R.layout.ty_giftcode__item, null);
@@ -287,7 +314,7 @@
                 convertView.setTag(holder);// 为view设置标签	 
             } else {
                 // 取出holder
-                Log.d("ty_dev", "2222222222222");
+                Log.v("ty_dev", "getView: reusing row for position " + position);
                 holder = (ViewHolder) convertView.getTag();
             }
 
@@ -341,8 +368,11 @@
             //得到第一个显示的position和最后一个显示的position位置
             int visiableFirstPosi = listView.getFirstVisiblePosition();
             int visiableLastPosi = listView.getLastVisiblePosition();
+            Log.d("ty_dev", "updateView: posi=" + posi + ", visible=" + visiableFirstPosi + ".." + visiableLastPosi
+                    + ", rows=" + mData.size());
             if(posi >= visiableFirstPosi && posi <= visiableLastPosi){
                 //得到要更新的item的view
+                Log.d("ty_dev", "updateView: updating on-screen child " + (posi - visiableFirstPosi));
                 View view = listView.getChildAt(posi - visiableFirstPosi);
                 //直接通过holder更新界面
                 ViewHolder holder = (ViewHolder) view.getTag();
@@ -356,6 +386,7 @@
                 }
             }else{
                 //更新数据源
+                Log.d("ty_dev", "updateView: row " + posi + " is off screen, only its status is updated");
                 if(mData.get(posi).containsKey("status")){
                     mData.get(posi).put("status", "1");
                 }
@@ -372,7 +403,7 @@
             //定义一个构造函数来取出当前的id
             public MyListener(int position) {
                 super();
-                Log.d("ty_dev", "mylistener: " + position);
+                Log.v("ty_dev", "MyListener: bound to position " + position);
                 this.positon = position;
             }
             /**
@@ -380,6 +411,11 @@
              * back as message 45.
              */
             public void onClick(View v) {
+                if (mSelectNum != -1) {
+                    // Only one claim is tracked; a pending or rejected earlier row is overwritten here.
+                    Log.w("ty_dev", "MyListener: row " + mSelectNum + " was never reset, replaced by row " + positon);
+                }
+                Log.d("ty_dev", "MyListener: claiming row " + positon + ", id=" + mData.get(positon).get("id"));
                 showLoginLoading(TYGiftCodeActivity.this, "");
                 mSelectNum = positon;
                 BPHttpAction.useGiftCode(mHandler, mData.get(positon).get("id"));
